Tapping a gallery thumbnail can open the detail screen at the wrong picture. This happens after items are inserted or removed without the cells being rebound. Taps on a cell that is being removed can also report position -1 to the click listener. Taps should always use the cell's current position, and taps with no valid position should be ignored.

In `onBindViewHolder`, the thumbnail's anonymous click listener captures the `position` parameter and sends it as `"current_item"`. RecyclerView does not rebind cells that only shift after `notifyItemInserted` or `notifyItemRemoved`. Their listener therefore keeps the old index while `items` has moved underneath it. Take a list of five images where the first is removed with `notifyItemRemoved(0)`. The cell showing the image that used to be at 3 now sits at 2 but still sends 3, so the detail screen opens on the wrong image. The cell that used to be at 4 sends 4 into a list of four, which probably fails in the detail activity. Separately, the holder's `onClick` passes `getAdapterPosition()` straight to the listener. That value is `RecyclerView.NO_POSITION` (-1) while a removed cell is animating out, so `onItemClick(-1)` reaches the fragment's listener.

One possible fix is to call `notifyDataSetChanged` so every cell rebinds. That is costly and depends on every caller remembering to do it. Looking the position up when the tap happens fixes the problem inside the adapter. The holder already does this for the item listener, and the `holder` parameter is effectively final, so the thumbnail listener can call `holder.getAdapterPosition()` itself. In the example above, the shifted cell then sends 2 instead of 3.

Both paths get the same guard: if the position is `NO_POSITION`, the tap is dropped. For the thumbnail, that means no intent is started. For the item listener, neither `onItemClick` nor `onImageClick` is called. Nothing changes for cells in a stable list, because the current position equals the bound one. The extras keys, the bundle contents and the `Serializable` cast stay as they are. The comment above the thumbnail listener says it captures the bind position, which will no longer be true, so it needs rewording.

A test should remove an item with `notifyItemRemoved` and tap a later cell's thumbnail. It should then check that `"current_item"` equals the new index. It should also check that a tap on a cell whose adapter position is -1 starts no activity and calls no listener.

@@ -59,10 +59,14 @@
         public void onClick(View v) {
             if (adapter.listener == null)
                 return;
+            int position = getAdapterPosition();
+            // A cell that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (v instanceof ImageView)
-                adapter.listener.onImageClick(getAdapterPosition());
+                adapter.listener.onImageClick(position);
             else
-                adapter.listener.onItemClick(getAdapterPosition());
+                adapter.listener.onItemClick(position);
         }
     }
 
@@ -89,15 +93,19 @@
         GalleryImageItem item = items.get(position);
         holder.titleView.setText(item.getPhotoTitle());
 
-        // A new listener is set on each bind, capturing the position the cell was bound at.
+        // A new listener is set on each bind. It looks up the cell's current position when tapped,
+        // so the index stays correct after items are inserted or removed without a rebind.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 Intent fullIntent = new Intent(context, ImageDetailActivity.class);
                 // ImageDetailActivity receives the tapped index under "current_item", the flag
                 // "isFromGallery", and the whole list under "image_list" inside the "BUNDLE"
                 // extra.
-                fullIntent.putExtra("current_item", position);
+                fullIntent.putExtra("current_item", currentPosition);
                 fullIntent.putExtra("isFromGallery",true);
                 Bundle args = new Bundle();
                 // The cast succeeds only if the list's runtime class implements Serializable, as
